When a quick-action popup is too tall for the space above or below its anchor, the capped popup does not fit that space. Above the anchor it stops short and leaves a gap, so the arrow points at nothing. Below the anchor it runs past the bottom of the screen. The whole popup, arrows included, should fill exactly the space chosen for it.

In showPopup the root is measured at full content height. Whichever side has more room is then chosen. If rootHeight exceeds that room, only the scroller's layout height is capped. Above the anchor the cap is dyTop - anchor.getHeight(), and below it is dyBottom. Both caps treat the scroller as if it were the whole popup. The root also holds the two arrow views around the scroller, plus any padding. The unused arrow is only made INVISIBLE, so it keeps its space too. Below the anchor, the popup therefore ends up taller than dyBottom by that extra height and is cut off at the screen edge. Above it, subtracting the anchor's own height makes no sense, because dyTop is already the distance from the screen top to the anchor's top edge. With yPos pinned to 0, the popup ends above the anchor and leaves a gap.

The fix is to work out how much of rootHeight is not scroller: rootHeight - scroller.getMeasuredHeight(). This comes from the same measure pass, and showPopup resets the scroller to WRAP_CONTENT before that pass, so the value is not stale. Subtracting it from the available space gives a scroller cap that makes the whole popup fit. I prefer this to hard-coding arrow dimensions. QuickActionGrid also calls showPopup and passes its grid as the scroller, and this approach works for its layout too.

An example: dyTop 800, anchor height 100, arrows and padding 60, content 1000 tall.
- Today the scroller gets 700, so the popup is 760 tall and sits from 0 to 760, 40 pixels short of the anchor.
- With the fix the scroller gets 740, so the popup is 800 tall and meets the anchor's top.

Below the anchor, with dyBottom 500:
- Today the scroller gets 500 and the popup is 560 tall, overflowing the screen by 60.
- With the fix the scroller gets 440 and the popup is exactly 500.

If the space is smaller than the arrows and padding alone, the difference goes negative. A negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the cap at 0. Popups that already fit are untouched, because the caps only apply when rootHeight exceeds the space. A test should pin both caps, with popup height equal to dyTop above and dyBottom below, and should check the clamp for a tiny space.

@@ -173,6 +173,9 @@
 				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 		int rootWidth = root.getMeasuredWidth();
 		int rootHeight = root.getMeasuredHeight();
+		// Height taken by the arrows and padding around the scroller; a capped scroller must leave
+		// room for it so the whole popup fits the chosen space.
+		int chromeHeight = rootHeight - scroller.getMeasuredHeight();
 
 		int xPos = anchorRect.centerX() - rootWidth / 2;
 		// Keeps the popup on screen: with screen width 1080 and popup width 400, anchor centre 100
@@ -185,20 +188,20 @@
 		boolean onTop = dyTop > dyBottom;
 		int yPos;
 		if (onTop) {
-			// Too tall for the space above: pin to the screen top and cap the scroller to that
-			// space less the anchor height.
+			// Too tall for the space above: pin to the screen top and cap the scroller so the
+			// whole popup, arrows included, ends at the anchor's top edge.
 			if (rootHeight > dyTop) {
 				yPos = 0;
-				scroller.getLayoutParams().height = dyTop - anchor.getHeight();
+				scroller.getLayoutParams().height = Math.max(0, dyTop - chromeHeight);
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
 			// Below the anchor, a popup taller than the remaining space gets its scroller capped
-			// to that space.
+			// so the whole popup, arrows included, fits that space.
 			if (rootHeight > dyBottom) {
-				scroller.getLayoutParams().height = dyBottom;
+				scroller.getLayoutParams().height = Math.max(0, dyBottom - chromeHeight);
 			}
 		}
 
